List videos can never be heard. The player forces the volume to zero before it starts, again whenever it reports Started with Play requested, and again when the first frame renders. A screen that wants a "sound on" toggle therefore has no supported way to turn the sound on. Even a caller that sets the volume on the underlying MediaPlayer gets muted again on the next start or render. The player should stay silent by default, because autoplaying lists must not make noise. Callers need a way to turn the sound on and off, read the current choice, and keep it through pauses, re-prepares and rebuilt players.

Today the player has no idea of "sound on". The class comment says it plays the video "muted", and the code enforces that in three separate places. In actionPrepared, right before start(), it calls mLoenMediaPlayer.setVolume(0, 0), with a comment saying playback is always started muted. In actionStarted, when the request is Play, it calls setVolume(0, 0) again. In the info listener, when MEDIA_INFO_VIDEO_RENDERING_START arrives, it calls mp.setVolume(0, 0) on the raw MediaPlayer. Nothing in the class ever sets a non-zero volume, so list videos are silent by construction.

That silence is right as a default. Autoplay in a scrolling list should not make noise. The trouble is that nothing else is possible. The manager class that drives these players only calls play, pause, stop, release, setStartPosition, setTextureView, setPlayerListener, getTargetTopic, isPlaying and getCurrentPosition, so it has no way to ask for sound. The one escape hatch, getMediaPlayer(), does not really help. A caller could set the volume on the raw MediaPlayer, but the next time the player reports Started with Play requested, actionStarted zeroes it again. The first rendered frame zeroes it through the info listener as well. So any caller-side unmute gets overridden by the state machine itself.

What I want is one piece of state on the wrapper, a boolean mMuted that starts as true, read by every place that sets the volume today. Keeping it on ListVideoPlayerNew and not on the LoenMediaPlayer matters. The wrapper outlives any single player instance, and the player field is replaced whenever a fresh player is built, so a flag on the wrapper carries over with no copying. A small private applyVolume() helper turns the flag into a call. It calls mLoenMediaPlayer.setVolume(0, 0) when muted and mLoenMediaPlayer.setVolume(1, 1) when not. These are the same integer-literal calls the file already makes, only with 1 for full volume, which is probably the top of the scale LoenMediaPlayer passes on to MediaPlayer. The helper returns early when the field is null.

I considered a float volume level instead of a boolean. That would mean calling setVolume with float arguments, and I do not want to rely on an overload of LoenMediaPlayer.setVolume that this class has never used. The task is also about sound on or off, not a volume slider. A boolean is enough, and it leaves room to add a level later behind the same helper.

There are three new public methods. setMuted(boolean) stores the choice and then applies it at once, but only when the current player is in a state that accepts a volume change: Prepared, Started, Paused or Complete. Those are the states play() already treats as "has a live, prepared player". In any other state, such as Idle, Initalized, Preparing, Stopped, Error, Released or Ready, it only stores the flag. The next actionPrepared picks it up through applyVolume() before start(). Skipping Error matters most, because setting the volume on a MediaPlayer in its error state is an illegal call. The switch runs inside synchronized (mLoenMediaPlayer), the same lock pattern play, pause, stop and release use, so it does not race with the state listener.

isMuted() lets a screen draw its speaker icon from the player instead of keeping a copy that can drift. toggleMuted() flips the flag through setMuted and returns the new value, which is what a tap handler on that icon wants. I keep it because otherwise every caller has to write "setMuted(!isMuted())" by hand.

setMuted does not need the mRunningWorkingCount early return that the playback calls use. Those calls return early because they change playback state and must wait for pending work. Changing the volume does not move the state machine. While work is pending the player is either still fetching its path, in Idle, or in Preparing. Neither is in the set where setMuted acts on the player, and actionPrepared applies the flag when preparation ends. The flag is stored in every case, so nothing is lost.

The three existing mute sites change to follow the flag. In actionPrepared the setVolume(0, 0) before start() becomes applyVolume(), and the comment above it changes, because "always started muted" would no longer be true. In actionStarted the Play branch calls applyVolume() instead of setVolume(0, 0). It still runs only under a Play request, as before. In the info listener the render-start branch sets the volume on the MediaPlayer it is handed to 0 or 1 according to mMuted. That is MediaPlayer.setVolume(float, float) with a local float, which the platform provides. The info listener's comment says it "mutes playback" on the first frame, so that sentence changes to say it applies the current mute choice. The class comment changes too, because "muted" is now only the default.

With the flag at its default of true, nothing changes. Take a player created by the manager with new ListVideoPlayerNew(mContext, data, textureView) and then play(). When it reports Prepared with Play requested, applyVolume() sees mMuted true and calls setVolume(0, 0), exactly the old call. actionStarted does the same. At render start the listener calls mp.setVolume(0f, 0f), which is the old mp.setVolume(0, 0) with the ints widened. Existing callers never touch the new methods, so they hear exactly what they hear today: nothing.

Now take a case that differs. A screen calls setMuted(false) while the clip is in Started. Today there is no such call, and the closest a caller can get is setting the volume on the raw MediaPlayer. That sound lasts only until the player next reports Started with Play requested or the next render-start info arrives. Then it drops back to silence. Under the new lines, setMuted(false) sees Started and calls setVolume(1, 1) at once. Later, actionStarted and the render-start branch read mMuted as false and set full volume again instead of zero. The sound stays on until setMuted(true) brings it back to 0.

A second case is setMuted(false) before the first play(), while the player is still Idle. The switch falls into default and only the flag changes. The path is fetched and prepared as usual. When Prepared arrives with Play requested, applyVolume() sets 1 before start(), so the clip starts audible from its first frame. Today the same clip starts at zero no matter what the caller wanted.

Edge cases I have to keep in mind. setMuted when mLoenMediaPlayer is null, which can happen after the Complete or Error paths drop the player, must only store the flag, so there is an early return before the synchronized block. applyVolume() carries its own null check as well, since it is called from handlers. The flag is deliberately not reset in actionReleased or actionReady. A rebuilt player should keep the user's choice, and a new ListVideoPlayerNew still starts muted because the field initializer is true.

A test should pin down four things. A fresh player calls only setVolume(0, 0) through prepare and start. setMuted(false) in Started calls setVolume(1, 1) immediately, and actionStarted does not undo it. setMuted(false) in Idle calls nothing until Prepared, and then sets 1 before start(). setMuted in Error never touches the player's volume. A check that toggleMuted() returns the flipped value and that isMuted() agrees with it after the call would round this off.

@@ -1,6 +1,8 @@
 /*
- * Plays one Topic's video, muted, on a TextureView by driving a LoenMediaPlayer through a state
- * machine. The public play, pause, stop and release calls store the wanted state in the inherited
+ * Plays one Topic's video on a TextureView by driving a LoenMediaPlayer through a state machine.
+ * Sound is off unless a caller turns it on with setMuted; that choice outlives rebuilt players and
+ * is applied wherever the volume is set. The public play, pause, stop and release calls store the
+ * wanted state in the inherited
  * mRequestState and then act on the player's current state. The onStateChange listener runs the
  * matching action method for each state the player reports, and that method reads mRequestState to
  * choose the next step, so a request made during a transition is carried out later. From Idle, a
@@ -83,6 +85,14 @@
      * less means no seek.
      */
     private int mStartPosition;
+
+    /**
+     * Whether playback is silent. It starts as true so list autoplay makes no sound. It belongs to
+     * this object and not to the LoenMediaPlayer, so a player built again by actionReady keeps the
+     * caller's choice. actionPrepared, actionStarted and the info listener all read it through
+     * applyVolume or directly.
+     */
+    private boolean mMuted = true;
 
     /**
      * The TextureView is bound once the player exists, so the surface is attached either here or
@@ -377,9 +387,9 @@
                 mLoenMediaPlayer.seekTo(mStartPosition);
                 mStartPosition = 0;
             }
-            // Playback is always started muted; actionStarted and the info listener set the volume
-            // to zero again.
-            mLoenMediaPlayer.setVolume(0, 0);
+            // The volume follows mMuted before playback starts; actionStarted and the info listener
+            // apply the same choice again, so a muted player stays silent and an unmuted one audible.
+            applyVolume();
             mLoenMediaPlayer.start();
         } else if (mRequestState == MediaPlayerRequestState.Release) {
             mLoenMediaPlayer.release();
@@ -400,7 +410,7 @@
                 mPlayerListener.onPlayStateCallback(mTargetTopic, ListVideoPlayerListener.STATE_PLAY);
             }
             if (mRequestState == MediaPlayerRequestState.Play) {
-                mLoenMediaPlayer.setVolume(0, 0);
+                applyVolume();
             }
 
             if (mRequestState == MediaPlayerRequestState.Release) {
@@ -588,6 +598,61 @@
     }
 
     /**
+     * Chooses whether this player's sound is off. The choice is stored first and kept for later
+     * prepares and rebuilt players. It is applied at once only when the current player is Prepared,
+     * Started, Paused or Complete; in any other state actionPrepared applies it before playback
+     * starts. An Error player is never touched, because it does not accept a volume change.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+
+        if (mLoenMediaPlayer == null) {
+            return;
+        }
+
+        synchronized (mLoenMediaPlayer) {
+            switch (mLoenMediaPlayer.getMediaPlayerState()) {
+                case Prepared:
+                case Started:
+                case Paused:
+                case Complete:
+                    applyVolume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Flips the mute choice through setMuted and returns the new value, for a speaker button that
+     * only needs to switch the sound on or off.
+     */
+    public boolean toggleMuted() {
+        setMuted(!mMuted);
+        return mMuted;
+    }
+
+    /**
+     * Sets the current player's volume from mMuted: zero on both channels when muted, full volume
+     * otherwise. Callers make sure the player is in a state that accepts a volume change.
+     */
+    private void applyVolume() {
+        if (mLoenMediaPlayer == null) {
+            return;
+        }
+        if (mMuted) {
+            mLoenMediaPlayer.setVolume(0, 0);
+        } else {
+            mLoenMediaPlayer.setVolume(1, 1);
+        }
+    }
+
+    /**
      * Dispatches on the state read from the current player field, not on the state argument, while
      * holding that player's lock. A Ready report also builds a new player through actionReady.
      */
@@ -636,8 +701,9 @@
 
     /**
      * Turns MediaPlayer info codes into listener states: buffering start reports STATE_BUFFERING,
-     * and any other code reports STATE_PLAY. On the first rendered frame it also mutes playback
-     * and refreshes the TextureView's texture. Returning false tells MediaPlayer the info was not
+     * and any other code reports STATE_PLAY. On the first rendered frame it also applies the
+     * current mute choice and refreshes the TextureView's texture. Returning false tells
+     * MediaPlayer the info was not
      * consumed.
      */
     private MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
@@ -650,7 +716,8 @@
                 }
             } else {
                 if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
-                    mp.setVolume(0, 0);
+                    float volume = mMuted ? 0f : 1f;
+                    mp.setVolume(volume, volume);
                     mTargetTextureView.invalidate();
                     mTargetTextureView.getSurfaceTexture().updateTexImage();
                     LocalLog.d(TAG, "mInfoListener render : " + mTargetTextureView.isAvailable());
